The next-step hint on the onboarding screen names the first section still to be filled in, but it is only text: users have to find that section in the grid themselves. Tapping the hint should take them straight to that section's fill-in screen. When no section is waiting, the hint should disappear, because today it goes on showing whatever it said before.

refreshUi walks the status array, stops at the first flag equal to "0" and formats next_content with the matching entry of name. That is all it does with the result. It has already worked out which section comes next, yet it only writes the name on tvNextHint and leaves the user to look for the cell. The same loop has a second gap: if no flag is "0", it ends without touching the hint, so any earlier text stays. That matters more once the hint can be tapped, since an outdated hint would lead into a section that is already done.

I want the tap target and the text to come from the same pass over status, so I set the click listener in the branch that sets the text. The alternative is one listener installed up front that searches status again at tap time. That listener could open a section other than the one written on the hint, for instance before refreshUi has run at all. Binding both together rules this out, and each later run that finds a "0" simply replaces the previous listener.

For the destination I add fillInScreen, a class array in the same order as name, next to resId, which is already tied to the other arrays by index. A second switch over positions would also work, but this file already keeps per-section data in aligned arrays, and the array reads more plainly. The comment on resId speaks of three aligned arrays, so it has to say four. Only fill-in screens are needed, because the branch is reached only for a flag of "0".

With status {"1","0","0","1"} the loop stops at index 1 today, shows the hint for 教育经历, and a tap does nothing here. Afterwards the text is the same and a tap starts EducationFillInActivity. With {"1","1","1","1"} the hint keeps its old text today; afterwards the loop finds nothing and the hint becomes GONE. The loop therefore has to return after a match instead of breaking, or the hiding line would run every time. The comparison with "0" stays as it is, so a null flag is still skipped when choosing the section, and a set with nulls but no "0" also hides the hint.

Hiding is safe only if the hint is shown again when a later response brings back a "0". The code that handles a successful response probably makes it visible before calling refreshUi, but that order still has to be checked. The menu code opens this screen with a plain intent, and nothing changes for it. A test should pin down that each of the four positions, as the first "0", opens its own fill-in screen, that the hint text is unchanged in those cases, and that an all-"1" status leaves the hint GONE.

@@ -64,8 +64,17 @@
     // 初始化 "个人信息" "教育经历" "工作经历" "亲友团"
     private String[] name = new String[]{"个人信息", "教育经历", "工作经历", "亲友团"};
     /**
-     * Icons in the same order as name; index i of name, resId and status describes the same grid
-     * cell, so the three arrays must stay aligned.
+     * Fill-in screen of each section, in the same order as name, opened by a tap on the hint.
+     */
+    private Class<?>[] fillInScreen = new Class<?>[]{
+            BasicInformationFillInActivity.class,
+            EducationFillInActivity.class,
+            WorkExperienceFillInActivity.class,
+            FriendsTeamFillInActivity.class,
+    };
+    /**
+     * Icons in the same order as name; index i of name, fillInScreen, resId and status describes
+     * the same grid cell, so the four arrays must stay aligned.
      */
     private int[] resId = new int[]{
             R.mipmap.icon_induction_person_info,
@@ -293,15 +302,24 @@
             return;
         }
 
-        // Uses the first unfilled section for the hint: status {"1","0","0","1"} stops at i = 1
-        // and formats next_content with name[1]. If no flag is "0", the hint keeps its previous
-        // text.
+        // Uses the first unfilled section for the hint: status {"1","0","0","1"} stops at i = 1,
+        // formats next_content with name[1] and lets a tap open fillInScreen[1].
         for (int i = 0; i < status.length; i++) {
             if ("0".equals(status[i])) {
+                final Class<?> nextScreen = fillInScreen[i];
                 tvNextHint.setText(getString(R.string.next_content, name[i]));
-                break;
+                tvNextHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(mContext, nextScreen));
+                    }
+                });
+                return;
             }
         }
+
+        // No flag is "0", so there is no next section to name or to open.
+        tvNextHint.setVisibility(View.GONE);
     }
 
     /**
